Elements hidden through the Hidden annotation (by category, by class, or by onlyInEdition / onlyInView) are always shown again when the user is in admin mode. Some screens need those elements to stay hidden for admins too. Today the only way is to add hiddenInAdminMode to every annotation. That flag also hides elements that would otherwise be visible, so it does not fit. The processor should offer an option to stop revealing hidden elements to admins. The existing registration with no arguments must keep today's behaviour exactly.

The processor walks the Hidden annotation rules in a fixed order, and the first match wins. For four of those rules the result is always the same pair of lines: if hints.isInAdminMode() return true, else return false. Those four rules are a match in hiddenInCategories, a match in hiddenInClasses, onlyInEdition in EDITION mode, and onlyInView in the other two modes. The comment above the category rule says this outright: admins still see elements hidden by category or by class. This admin reveal is hard-wired into the processor. Nothing in the annotation or the processor can turn it off.

The obvious fix would be a new annotation attribute. The annotation type lives elsewhere, though, and this work stays in this class. A per-annotation switch would also force every use site to repeat the choice. The choice is really a policy of the whole application, about how admin mode treats hidden content. So I make it a setting of the processor. It is registered once in AnnotationRegistry with new HiddenVisibilityProcessor(), which is exactly where such a policy belongs. Whoever wants the stricter behaviour registers new HiddenVisibilityProcessor(false) instead.

The existing no-argument constructor has to stay and keep today's results, so it delegates to the new one with true. The flag is a final field, set only in the constructor. A registered processor is shared and should not change under its callers. A plain getter exposes the setting so callers and tests can read it back.

The four repeated if/else blocks are the sites the option must reach. Rather than threading the flag into each of them, I fold them into one private helper. It returns revealHiddenToAdmins && hints.isInAdminMode(). With the flag true, this is exactly the old expression. With the flag false, it is always false, and isInAdminMode is not even consulted. The call sites get shorter, and the rule lives in one place. That matters because the four copies otherwise stay in sync only by hand.

Several rules must not change. The hiddenInAdminMode rule already returns false for admins. It stays independent of the new flag, since it expresses something different: hide this specifically from admins. A Disable status still returns true before any other rule runs. A matching exceptInCategories still returns true first. The fall-through where a non-empty hidden list did not match still returns true before onlyInEdition or onlyInView are read. Modes other than EDITION, VIEW and HEADER_VIEW still return the behaviour's neutral value. None of those lines is touched. The comment about admins seeing elements hidden by category or class becomes incomplete, so it gains the qualification that the processor can be built not to reveal them. The new field carries a comment listing which rules it affects and which it leaves alone.

Here are two concrete cases. Take an annotation with hiddenInCategories {"a"}, properties in category "a", and admin mode on. Today the result is true. With the default constructor it is still true, and with new HiddenVisibilityProcessor(false) it becomes false. For a non-admin the answer is false in all three setups. Now take onlyInEdition true in EDITION mode with an admin. Today the result is true, with the default constructor it stays true, and with the flag off it is false. In VIEW mode the same annotation has onlyInView false, so it falls through to true whatever the flag is.

Tests should pin down that the default constructor matches the old results for every rule, in both admin and non-admin modes. With the flag off, each of the four reveal sites should give false for an admin. The flag must not affect hiddenInAdminMode, Disable, exceptInCategories, the unmatched-list fall-through, or the unrelated display modes. The getter should report the value passed in.

No caller has to change. The registration line keeps compiling and keeps producing the same results. Only code that opts in through the new constructor sees a difference.

@@ -13,6 +13,23 @@
 import net.sf.elvono.crud.processor.VisibilityProcessor;
 
 public class HiddenVisibilityProcessor implements VisibilityProcessor<Visibilities.Hidden> {
+
+	// When false, admin mode no longer reveals elements hidden by category, by class, by
+	// onlyInEdition or by onlyInView; hiddenInAdminMode, Disable and exceptInCategories are
+	// unaffected.
+	private final boolean revealHiddenToAdmins;
+
+	public HiddenVisibilityProcessor() {
+		this(true);
+	}
+
+	public HiddenVisibilityProcessor(boolean revealHiddenToAdmins) {
+		this.revealHiddenToAdmins = revealHiddenToAdmins;
+	}
+
+	public boolean isRevealHiddenToAdmins() {
+		return revealHiddenToAdmins;
+	}
 
 	@Override
 	public boolean checkVisibility(Hints hints, DisplayProperties properties, DisplayMode displayMode, Visibilities.Hidden annotation) {
@@ -35,19 +52,14 @@
 			
 			final String[] hiddenInCategories = annotation.hiddenInCategories();
 			if (BaseBuilder.hasOneofCategories(properties, hiddenInCategories)) {
-				// Admins still see elements hidden by category or by class.
-				if (hints.isInAdminMode())
-					return true;
-				else
-					return false;
+				// Admins still see elements hidden by category or by class, unless this processor
+				// was built not to reveal hidden elements to them.
+				return hiddenResult(hints);
 			}
 				
 			final Class<?>[] hiddenInClasses = annotation.hiddenInClasses();			
 			if (BaseBuilder.hasOneofClasses(properties, hiddenInClasses)) {
-				if (hints.isInAdminMode())
-					return true;
-				else
-					return false;
+				return hiddenResult(hints);
 			}
 			
 			// A non-empty hidden list that did not match returns true here, so onlyInEdition and
@@ -57,19 +69,11 @@
 				return true;			
 			
 			if (displayMode == DisplayMode.EDITION) {
-				if (annotation.onlyInEdition()) {
-					if (hints.isInAdminMode())
-						return true;
-					else
-						return false;
-				}
+				if (annotation.onlyInEdition())
+					return hiddenResult(hints);
 			} else {
-				if (annotation.onlyInView()) {
-					if (hints.isInAdminMode())
-						return true;
-					else
-						return false;
-				}
+				if (annotation.onlyInView())
+					return hiddenResult(hints);
 			}
 			
 		}
@@ -77,4 +81,10 @@
 		return true;
 	}
 
+	// Result for an element hidden by category, by class, by onlyInEdition or by onlyInView:
+	// visible only to admins, and only when this processor reveals hidden elements to them.
+	private boolean hiddenResult(Hints hints) {
+		return revealHiddenToAdmins && hints.isInAdminMode();
+	}
+
 }
